The nickname screen accepts a name of any length. Nothing on the screen tells the user that a name is too long, and the save action sends whatever is typed. An overly long nickname either reaches the server or comes back as a generic failure toast after a round trip. Nicknames should be capped at 16 characters. While the field is over the limit, it should show an inline error with the current count. Saving an over-long name should be refused with a toast and should not send a request. A stored name that is already too long should be flagged as soon as the screen opens.

Today `save()` hides the keyboard and makes one check: `StringUtil.isEmpty(et_name)`. If the field is empty it toasts "用户不能为空!". Otherwise it sets the `save` flag, shows the shared `LoadingDialog` and calls `registerAction.editUsername` with the raw text. Length is never considered, and neither is the field while the user types. For the field, `initData` only copies the stored name into `et_name` with `setText(name)`, and it also creates the action. The user gets no feedback until the request fails, and the failure text is whatever the server puts in `message`.

I want one rule that lives in one place: a nickname may be at most 16 characters. I will add a constant, `MAX_NAME_LENGTH`, next to the `name` field. I will also add a small helper that returns the error text when `et_name.length()` exceeds it, or null when the length is acceptable. Both the live feedback and the save path call that helper, so the two can never disagree about the limit or the wording.

For live feedback I attach a `TextWatcher` to `et_name` in `initData`, right after the existing `setText(name)`. Only `afterTextChanged` does any work; the other two callbacks stay empty. It calls a method that sets the error on the field with `setError` when the helper returns text, and clears it with `setError(null)` otherwise. `setError` is the platform's own inline error, so it needs nothing from the layout. That matters because I only know the layout has the `et_name` field. The watcher needs two imports from `android.text`: `Editable` and `TextWatcher`.

The order in `initData` matters. `setText(name)` runs before the watcher is attached, so the watcher never sees the initial value. A user whose stored nickname is already longer than the limit would see no error until they touched the field. For that reason I call the state update once, explicitly, after attaching the watcher. `ProfileFrag` opens this screen with `user.user_nickname` or with an empty string. An empty string has length 0 and leaves no error. If a nickname arrives as null, `setText(null)` leaves the field empty, and the length is also 0.

I considered the more obvious tool, an `InputFilter.LengthFilter` on the field. I decided against it for two reasons. Filters also apply to `setText`, so a stored name that is already too long would be silently cut down when the screen opens. The user would not know, and one tap on save would then rename them to a truncated string. A hard filter also just swallows keystrokes or pasted text with no explanation. The error approach keeps the user's text intact and tells them what to fix.

I also considered disabling the save menu item while the name is invalid. That would make the empty-name toast unreachable from the menu, which changes existing behaviour that nobody asked to change. It would also mean holding a reference to the `MenuItem` from `onCreateOptionsMenu`, whose timing relative to `initData` I would rather not depend on. The item stays enabled, and `save()` refuses instead.

In `save()` I evaluate the helper once, right after `hidekeybord(et_name)`, and keep the result in a local. Then I add a branch between the empty check and the `else`. If the local holds text, it toasts that text with `T.showLong`, the same way the empty case does, and returns without touching the `save` flag or the dialog. The empty check stays first and its message stays "用户不能为空!". The existing comment still holds: the flag is set only after validation passes. Validation now just has two conditions. The `save` guard at the top is unchanged, so a refused save leaves the flag false and the user can shorten the name and tap save again right away.

The error text names the limit and, inline, the current count: "昵称不能超过16个字(当前20个)" for a 20-character entry. The toast uses the same string, because both come from the helper. It stays in Chinese to match the existing toast and the action bar title. Mixing languages on this screen would look wrong.

Take the name "张三". `et_name.length()` is 2, the helper returns null, and no error is shown. The save goes through exactly as it does today: flag set, dialog shown, `editUsername("张三", …)` called. Now take a 20-character name. Today no error appears while typing, and save sends all 20 characters to the server. With the change, the field shows the error from the moment the 17th character is typed. Save toasts the same message and makes no call to `editUsername`. After deleting four characters the field has 16, the error clears, and save behaves as before.

The boundary is exact: 16 characters is allowed and 17 is not, because the check is a strict greater-than against `MAX_NAME_LENGTH`. `et_name.length()` counts UTF-16 code units. An emoji outside the basic plane therefore counts as two characters. I accept that here because it errs on the strict side, and the server probably stores the name as a plain string anyway. I deliberately do not trim the text. The field's raw content is what `editUsername` sends today, and the length check should measure exactly what gets sent. Trimming would be a separate change to what reaches the server.

The watcher fires for every text change, including the programmatic `setText`, if that is ever called again later. That is harmless, because the update only reads the field and sets or clears its error. It holds no state of its own, so there is nothing to unregister when the view goes away. `et_name` is bound by ButterKnife and is used in `initData` already, so the watcher and the helper can rely on it the same way the existing code does.

Nothing outside this class changes. `newInstance` keeps its signature and its "name" argument key, so both ways `ProfileFrag` opens the screen still compile and behave the same for names within the limit. The success and failure callbacks are untouched. Dismissing the dialog, clearing the flag and popping the back stack or showing the server message all stay as they are. The request body is the same text as before whenever a request is made at all.

A test should pin down the boundary: 16 characters saves and 17 is refused with no call to `editUsername`. It should check that an initial argument longer than the limit shows the error immediately after `initData`. It should also check that an empty field still produces "用户不能为空!" rather than the length message, which confirms the empty check keeps precedence. A last case should check that after a refused save the `save` flag is still false, so a corrected name can be sent on the next tap.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,9 @@
 
 public class EditNameFrag extends BaseFrag{
   
+    /** Longest nickname accepted, counted in characters of the field's text. */
+    private static final int MAX_NAME_LENGTH = 16;
+    
     String name;
     
     @Bind(R.id.et_name)
@@ -59,6 +64,22 @@
         // Enables the options menu so onCreateOptionsMenu is called and the save item appears.
         setHasOptionsMenu(true);
         et_name.setText(name);
+        // The listener is attached after setText, so the initial value is checked explicitly below.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        updateNameState();
         registerAction = new RegisterActionImpl(mContext);
     }
     
@@ -89,8 +110,12 @@
             return;
         }
         hidekeybord(et_name);
+        String lengthError = lengthError();
         if(StringUtil.isEmpty(et_name)){
             T.showLong(mContext, "用户不能为空!");
+        }else if(lengthError != null){
+            // Too long: refuse without touching the flag, so a shortened name can be saved right away.
+            T.showLong(mContext, lengthError);
         }else{
             // The flag is set only after validation passes, so an empty name can be corrected and
             // saved again right away.
@@ -122,4 +147,24 @@
             });
         }
     }
+    
+    /**
+     * Shows an inline error on the field while the nickname is longer than MAX_NAME_LENGTH,
+     * and clears it otherwise.
+     */
+    private void updateNameState(){
+        et_name.setError(lengthError());
+    }
+    
+    /**
+     * Returns the message to show when the nickname exceeds MAX_NAME_LENGTH, or null when its
+     * length is acceptable.
+     */
+    private String lengthError(){
+        int length = et_name.length();
+        if(length > MAX_NAME_LENGTH){
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字(当前" + length + "个)";
+        }
+        return null;
+    }
 }
